When albums change while the my-albums page sits behind another screen, the page reacts to every announcement on the spot. It reloads the list nobody is looking at and toggles the host's manager mode each time, so the mode the user comes back to depends on how many changes were made. Changes announced while the page is not in front, including a delete that completes then, should wait until the user returns and then cause a single reload and a single mode toggle. Changes announced while the page is in front should keep taking effect immediately.

The page learns about album changes in two ways. One is `albumUpdateObserver`, which listens on the bus for `event_album_update`. The other is the success callback of a delete. Both end in the same two actions: `viewModel.reloadData()` and then `toggleManagerMode()` on the `MyAlbumActivity` host. The code for that pair is written out twice, and neither copy asks whether the page is in front at that moment.

For the bus observer this matters, because it is registered with `observeForever`. Such an observer is always treated as active, so `onChanged` runs the instant a value is set, even when this fragment is paused or stopped. An album update is most likely announced from some other screen, one where an album is being created or edited, so the background case is probably the common one and not a rarity.

The wasted loads are the smaller half of the problem. The larger half is that the second action is a toggle. A reload repeated twice ends in the same place as a reload done once, but a toggle does not. I infer from its name that `toggleManagerMode()` flips between two states, and if so the result depends on whether the number of updates is odd or even. The user made some changes elsewhere, and what they find on returning should not hinge on that count.

Take two updates set while the page is paused. Under the present lines `onChanged` runs twice, giving two `reloadData()` calls and two `toggleManagerMode()` calls before the user is back. If the host started in its normal mode, it goes into manager mode and out again, whereas a single update would have left it flipped. Under the new lines both updates only set `reloadOwed` and `modeToggleOwed` to true, which they already are the second time. When the page resumes there is one reload and one toggle, the same outcome as for one update.

Now take one update set while the page is resumed. Today that gives one reload followed by one toggle. With the new code `requestAlbumRefresh()` sets both flags, sees `isResumed()` return true and calls `applyOwedAlbumRefresh()` in the same call, which reloads and then toggles. The order and the count match what happens now. Two updates arriving one after the other in front of the user still give two of each, which is also what happens today; I am only merging what piles up while the page is away.

The obvious smaller alternative is to register the observer with the fragment as lifecycle owner and let the framework hold back the value. Ordinary live data would then deliver only the latest value on return, which also collapses several updates. I prefer not to lean on that here. How the bus treats older values for such a subscriber would have to be checked, the gate would be the started state and not the resumed one, and it would do nothing to join an update with a delete that finishes in the same window. Keeping `observeForever` and recording what is owed makes the rule explicit in this class.

I keep two flags and not one because the two halves can be settled by different events. `initPageStatus()` and `initData()` both start a load as part of page setup. If a reload is owed and one of those loads starts first, the list is already being fetched after the change was announced, and fetching it again on resume would be pure repetition. The mode toggle is not covered by a setup load, so it has to stay owed. With a single flag I would have to choose between a double load and a lost toggle.

That is why every reload in the class goes through `reloadAlbums()`, which clears `reloadOwed` and then calls the view model. The setup methods use it in place of calling `reloadData()` themselves. The same path helps if the parent class happens to run `initData()` from its own `onResume()`: I call `super.onResume()` first, so by the time the owed work is applied the reload is already settled and only the toggle is left.

The delete callback joins the same path. It still sends `event_user_center_refresh` at once, because the user centre is a different audience and has no reason to wait for this page. After that it asks for a refresh like the bus observer does. A delete that succeeds while the page is resumed behaves as it does now. One that succeeds while the page is started but not resumed, say with a dialog-style activity on top, is held until resume and merges with any album update that arrived in the meantime.

I choose resumed as the meaning of in front because it has a matching callback on the fragment, and because at that point the host activity is attached, so the cast to `MyAlbumActivity` is safe. The cost is that a page that is partly visible under something else refreshes a little later than today, and that a user coming back may see the reload happening where it used to have finished already. I accept both, since the list is correct shortly after return and the host mode becomes predictable.

The observer tolerates a missing view model today: it skips the reload but still toggles. I keep that tolerance in `applyOwedAlbumRefresh()`, with one difference, namely that the skipped reload stays owed and is not forgotten. The setup loads do not check the view model now and do not need to, so `reloadAlbums()` does not check either. `modeToggleOwed` is cleared before the host is called, so if the toggle ever leads to another request, that request is not wiped out afterwards.

The flags are plain fields and I do not save them across recreation of the fragment. A new instance performs its own load during setup, so a lost `reloadOwed` does no harm. A lost `modeToggleOwed` means the new host simply keeps the mode it starts in, which seems the right result for a freshly built screen. The host obtains the fragment from `newInstance()` and keeps a reference to it, and nothing about that call changes.

Some comments stop being true and have to follow. The class overview says the bus observer does the same reload and toggle directly. The note on the observer says that it casts the activity itself, which is now done in one helper. The note in `onDestroy()` warns of reloading and casting a destroyed host; with the new gate a leftover observer would only set flags on a dead fragment, yet the bus would still hold on to it, so the removal remains necessary and only its justification shifts.

A test should pin down the counts of `reloadData()` and `toggleManagerMode()` beyond those from page setup. Two updates while paused give zero calls, then one of each after resume, and a further pause and resume gives none. One update while resumed gives one of each immediately, reload first. An update while paused followed by a setup load gives no second reload on resume but still one toggle. A successful delete in front of the user sends the user-centre event and refreshes once.

@@ -2,9 +2,11 @@
  * Shows the user's own albums as a paged list that can switch into an edit mode for picking albums
  * to delete. Loading is started from both page-status setup and data setup, and each finished load
  * asks the host activity to refresh its delete menu item. A delete joins the selected album ids
- * and hands them to the view model. On success it broadcasts a user-centre refresh, reloads the
- * list and toggles the host's manager mode. A bus observer for album updates does the same reload
- * and toggle, and onDestroy removes it.
+ * and hands them to the view model. On success it broadcasts a user-centre refresh and asks for a
+ * list refresh, meaning a reload of the list plus a toggle of the host's manager mode. A bus
+ * observer for album updates asks for the same refresh, and onDestroy removes it. A refresh asked
+ * for while the page is not resumed is remembered and applied once when the page resumes, however
+ * many changes were announced in the meantime.
  */
 package com.h4399.gamebox.module.album.my;
 
@@ -27,19 +29,24 @@
 /** 我的相册列表. */
 public class MyAlbumFragment extends BaseEditPageListFragment<MyAlbumViewModel, AlbumInfoEntity> {
   private CommonEditableAlbumAdapter adapter;
-  /**
-   * Registered with observeForever, so it is not tied to this fragment's lifecycle. It casts
-   * getActivity() to MyAlbumActivity, so this fragment only works inside that host.
+
+  /** True while the albums have changed and no reload has been started since. */
+  private boolean reloadOwed = false;
+
+  /** True while the host's manager mode still has to be toggled for an album change. */
+  private boolean modeToggleOwed = false;
+
+  /**
+   * Registered with observeForever, so it is not tied to this fragment's lifecycle and also runs
+   * while another screen covers this page. It therefore only asks for a refresh and leaves the
+   * timing to requestAlbumRefresh().
    */
   private Observer<Boolean> albumUpdateObserver =
       new Observer<Boolean>() {
         @Override
         public void onChanged(@Nullable Boolean aBoolean) {
           // 更新相册列表
-          if (viewModel != null) {
-            viewModel.reloadData();
-          }
-          ((MyAlbumActivity) getActivity()).toggleManagerMode();
+          requestAlbumRefresh();
         }
       };
 
@@ -61,12 +68,52 @@
               public void onChanged(@Nullable Boolean aBoolean) {
                 // 刷新用户中心
                 LiveDataBus.get().with("event_user_center_refresh", Boolean.class).setValue(true);
-                // 更新列表
-                viewModel.reloadData();
-                // 删除成功后顺便也更新一下
-                ((MyAlbumActivity) getActivity()).toggleManagerMode();
+                // 更新列表并切换管理模式
+                requestAlbumRefresh();
               }
             });
+  }
+
+  /**
+   * Asks for the list to be refreshed after the user's albums changed. While the page is resumed
+   * this happens at once. Otherwise the refresh is only noted and onResume() applies it, so any
+   * number of changes made behind another screen cost one reload and one mode toggle.
+   */
+  private void requestAlbumRefresh() {
+    this.reloadOwed = true;
+    this.modeToggleOwed = true;
+    if (this.isResumed()) {
+      this.applyOwedAlbumRefresh();
+    }
+  }
+
+  /**
+   * Applies whatever is still owed from earlier requests. The two halves are tracked apart because
+   * a load started by the page setup already covers the reload, but never the mode toggle.
+   *
+   * <p>It casts getActivity() to MyAlbumActivity, so this fragment only works inside that host.
+   */
+  private void applyOwedAlbumRefresh() {
+    // Without a view model the reload stays owed until a later load settles it.
+    if (this.reloadOwed && this.viewModel != null) {
+      this.reloadAlbums();
+    }
+    if (this.modeToggleOwed) {
+      // Cleared first, so that a request raised from inside the toggle is not lost.
+      this.modeToggleOwed = false;
+      ((MyAlbumActivity) this.getActivity()).toggleManagerMode();
+    }
+  }
+
+  /**
+   * 重新加载相册列表.
+   *
+   * <p>Every reload of this page goes through here, so that a load started for any reason also
+   * settles a reload that is still owed.
+   */
+  private void reloadAlbums() {
+    this.reloadOwed = false;
+    this.viewModel.reloadData();
   }
 
   /**
@@ -99,13 +146,13 @@
   @Override
   protected void initPageStatus() {
     super.initPageStatus();
-    viewModel.reloadData();
+    reloadAlbums();
   }
 
   @Override
   protected void initData() {
     super.initData();
-    viewModel.reloadData();
+    reloadAlbums();
   }
 
   @Override
@@ -115,6 +162,16 @@
     LiveDataBus.get().with("event_album_update", Boolean.class).observeForever(this.albumUpdateObserver);
   }
 
+  /**
+   * Catches up with album changes announced while the page was not resumed. The base class goes
+   * first, so that a load it may start here is not repeated.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    this.applyOwedAlbumRefresh();
+  }
+
   @Override
   protected RecyclerView.ItemDecoration createItemDecoration() {
     return ItemDecorationHelper.createVerticalDivider8(this.getActivity());
@@ -138,8 +195,9 @@
 
   @Override
   public void onDestroy() {
-    // Because observeForever outlives the fragment, the observer has to be removed here, or later
-    // album updates would keep reloading and casting a destroyed host activity.
+    // Because observeForever outlives the fragment, the observer has to be removed here, or the
+    // bus would hold on to this destroyed fragment and later album updates would keep noting
+    // refreshes that are never applied.
     if (this.albumUpdateObserver != null) {
       LiveDataBus.get()
           .with("event_album_update", Boolean.class)
